When the offer detail page is launched with its link in the "URL" string extra, the `sourcetype` and `taskCode` carried by that link are ignored, so source tracking and the task are lost. Honour both from that link, after the places already consulted, without changing launches that already supply them.

Today `sourceType` comes from the `sourcetype` string extra and, if that is null, from the query of the intent's data URI. `taskCode` likewise turns to the data URI when it is empty. Neither looks at the "URL" string extra. A launch without a data URI, whose "URL" extra has a query of `sourcetype=feed&taskCode=T1`, therefore leaves `sourceType` null and hands the bottom panel no task code. The page probably takes its offer id from that same extra already, so such a launch would open the right offer but drop the two values that describe where it came from.

I add the link as a last resort in both lookups, so anything found earlier keeps winning. With the launch above, `sourceType` becomes `feed` and the panel receives `T1`. If the intent also has a `sourcetype` extra of `home`, the result is still `home`, as now. I could copy the link into the intent's data URI instead, which would need no extra lookups, but that would alter the intent for everything else that reads it. A small shared reader is narrower and keeps the parsing in one place.

The two values treat emptiness differently, and I keep that. An empty `sourcetype` counts as supplied, because only null falls through, while an empty `taskCode` moves on to the next source. For the task code I only take the link's value when it is non-empty; otherwise an empty string that reaches the panel today would turn into null. There is one more trap: `getQueryParameter` throws on an opaque URI such as `mailto:someone`. These lookups would read the extra on launches where it may not be parsed today, so the reader checks `isHierarchical()` and returns null for such a link rather than crash the page.

Tests should pin the order for each value: string extra, then data URI, then link. They should also cover a missing "URL" extra, a link without either key, an opaque link, and an empty `taskCode` extra with no link, which must still arrive as an empty string when there is no data URI. The comment on the `sourcetype` order needs to mention the third source as well.

@@ -174,10 +174,13 @@
         initBottomPanel();
 
         // The string extra wins; the data URI query parameter is only a fallback when the extra is
-        // absent.
+        // absent, and the link in the "URL" extra comes last.
         sourceType = getIntent().getStringExtra("sourcetype");
         if (sourceType == null && getIntent().getData() != null) {
             sourceType = getIntent().getData().getQueryParameter("sourcetype");
+        }
+        if (sourceType == null) {
+            sourceType = getUrlExtraParameter("sourcetype");
         }
         mDetailPresenter = new DetailPresenter(this, DetailRepository.provide());
         request(mOfferId);
@@ -385,8 +388,27 @@
             if (TextUtils.isEmpty(taskCode) && getIntent().getData() != null) {
                 taskCode = getIntent().getData().getQueryParameter("taskCode");
             }
+            // The link in the "URL" extra is the last source; it replaces nothing when it has no
+            // taskCode.
+            String linkTaskCode = getUrlExtraParameter("taskCode");
+            if (TextUtils.isEmpty(taskCode) && !TextUtils.isEmpty(linkTaskCode)) {
+                taskCode = linkTaskCode;
+            }
             topPanel.setTaskCode(taskCode);
         }
+    }
+
+    /**
+     * Reads a query parameter of the link in the "URL" string extra. The result is null when the
+     * extra is empty, the link is opaque and so has no query, or the key is absent.
+     */
+    private String getUrlExtraParameter(String key) {
+        String url = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
     }
 
     /**
